The accordion on the how-to-order help screen only ever opens sections. Tapping the header of an open section leaves it open, so the reader can never fold everything away again. Sections also snap open and shut with no transition. The open section is forgotten whenever the fragment is rebuilt, for example on rotation or when returning to it. The sections should behave like a real accordion: a tap on the open header closes it, and opening or closing shows a short visual transition. The section the reader had open should still be open after the screen is rebuilt.

Today every header is wired to the fragment itself, and onClick walks all four indices. It makes the content at the tapped index VISIBLE with a minus icon and sets every other one to GONE with a plus icon. Tapping a header that is already open goes through the same path and sets it VISIBLE again, so nothing changes. There is no state anywhere in the fragment that records which section is open. The only truth is the visibility of the views in the freshly inflated layout.

That causes three visible gaps. First, there is no way back to the all-closed view except leaving the screen. Second, content appears and disappears in a single frame. For blocks of help text that is jarring, because everything below the header jumps. Third, onCreateView inflates the layout, fills the texts and wires the headers, and it does nothing with savedInstanceState. When the activity is recreated, the user's choice is lost and the layout's defaults come back. When the fragment comes back from the back stack, the instance survives but the view is inflated anew, and the result is the same.

The fix I want keeps one piece of state: the index of the open section. NO_SECTION (-1) means every section is closed. All visibility and icon changes go through a single method, showSection(index, animate). onClick shrinks to finding the tapped index and calling showSection with NO_SECTION when that index is already the open one, and with the index itself otherwise. That gives toggling for free, and the accordion rule stays that at most one section is open.

On the first creation of the view I do not want to impose my own idea of the starting state on the layout. The layout may ship with every section hidden, or with one expanded as a hint. So the field starts at a separate marker, UNKNOWN_SECTION (-2). If it is still unknown after the views are found, findOpenSection reads the first content view that is VISIBLE and takes its index, or NO_SECTION if none is. After that, showSection is applied without animation. Icons now always match the content, and if a layout ever showed two sections at once, only the first stays open. That is the single case where first-launch appearance can differ from today, and it would be an inconsistent layout anyway.

For persistence, onSaveInstanceState stores the index under a private key. onCreateView reads it back when a bundle is present, falling back to the field's current value. This covers both rebuild paths. On configuration change the bundle carries the index into a new instance. On return from the back stack the instance and its field survive, the bundle is null, and the field is already known, so it is applied directly instead of being re-read from the layout. The index is never used to index an array. showSection only compares it against the loop counter, so an odd value from a bundle simply closes everything rather than crashing.

I am not reusing the two existing helpers that slide a view by its own height. A translation by the full height moves the content away from where it belongs. An accordion needs the content to settle into its own place. So opening uses a small AnimationSet: an AlphaAnimation from 0 to 1, plus a TranslateAnimation that starts a tenth of the view's own height above its place. The translation uses RELATIVE_TO_SELF, so the offset is resolved once the newly VISIBLE view has been laid out and has a height. Those helpers stay as they are, because they are public and other code may call them.

Closing is the subtle part. If I set GONE right away and then start a fade, the user sees nothing of the fade. So the view stays VISIBLE while an AlphaAnimation from 1 to 0 runs with fillAfter, and an AnimationListener sets GONE in onAnimationEnd. That creates a race. The user may tap the same header again while it is still fading out. If the end callback then blindly hid the view, a section the state says is open would vanish. The listener therefore hides the view only if openSection no longer equals that section's index.

The same race needs handling in showSection. A section that is mid-fade still reports VISIBLE. When it is asked to open, it must not start a fresh expand from alpha 0 while the old fade still holds it transparent through fillAfter. For that case I call clearAnimation, which drops the fade and its filled transformation, so the view is fully shown again. When the fade has already finished, the view is GONE and takes the normal expand path. A new startAnimation replaces the filled fade there as well.

The non-animated path, used when a view is created or restored, also calls clearAnimation before setting visibility. After recreation the views are new and this is harmless. It also means that applying state directly never leaves a half-faded view behind. Icons switch immediately in both paths. The icon is the affordance the user looks at, and it should reflect the new state the moment the tap lands.

Take the likely case of a layout with all four contents GONE. Today, tapping ll_2 shows index 1 with a minus and leaves the others closed with a plus. Tapping ll_2 again changes nothing. With the new lines, the first tap calls showSection(1, true): index 1 expands with the fade and slide, and openSection becomes 1. The second tap sees 1 == openSection, so it calls showSection(-1, true). Index 1 gets a plus, fades out and becomes GONE when the fade ends. All four sections are then closed.

A second example: with ll_3 open, the user rotates the device. Today the new view comes up in its layout default, presumably all closed. With the new lines, outState carries 2, onCreateView reads 2, and showSection(2, false) shows index 2 at once with a minus and hides 0, 1 and 3 with a plus, without replaying any animation. Tapping ll_1 right afterwards expands index 0 and fades index 2 out.

A case I accept rather than engineer around: if the user taps another header while a section is still fading out, that section is still VISIBLE, so its fade restarts from full opacity. Tracking per-view animation state to avoid that small flicker would be far more code than it is worth for a help screen.

Besides the new fields, constants and methods, the header comment and the comment inside onClick both describe tapping an open header as leaving it open, so both have to be rewritten. The animation imports have to be added next to the existing TranslateAnimation one. Nothing public is renamed, and the constructor-free creation that other code uses, new HowToOrderFragment(), is unchanged.

A test should pin down the toggle on the same header (open, then all closed), the switch between headers (exactly one VISIBLE content and one minus icon), and that the saved bundle round-trips the open index into a new instance. A Robolectric-style test would also check the reopen-during-fade case. With animations run to completion, a section tapped closed and immediately tapped open again must end VISIBLE.

@@ -1,7 +1,9 @@
 /*
  * Shows a help screen. Three HTML texts are parsed into styled text and set into their views, and
- * four tappable sections act as an accordion: tapping one opens its content and switches its icon
- * to minus, while all others close with a plus. The three id arrays must line up in order, since
+ * four tappable sections act as an accordion: tapping a closed header opens its content with a
+ * short fade and switches its icon to minus, while any other open section fades out and gets a
+ * plus. Tapping the open header closes it, so all sections can be closed. The open section is kept
+ * when the fragment or its view is recreated. The three id arrays must line up in order, since
  * index i ties a header to its content and its icon. Two helpers slide a view by its own height.
  */
 package ae.calreren.forfoodsake;
@@ -13,6 +15,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
@@ -30,13 +35,35 @@
 	 */
 	LinearLayout[] tvs;
 	ImageView[] ivs;
+	/** Marks that no section is open. */
+	private static final int NO_SECTION = -1;
+	/** Marks that the open section has not been read from the layout yet. */
+	private static final int UNKNOWN_SECTION = -2;
+	private static final String STATE_OPEN_SECTION = "how_to_order_open_section";
+	private static final long SECTION_ANIMATION_MS = 250;
+	/** Index of the open section, NO_SECTION when all are closed. */
+	int openSection = UNKNOWN_SECTION;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_how_to_order, container, false);
 		addTexts(rootView);
 		initViews(rootView);
+		if(savedInstanceState != null) {
+			openSection = savedInstanceState.getInt(STATE_OPEN_SECTION, openSection);
+		}
+		if(openSection == UNKNOWN_SECTION) {
+			// First view of this fragment: take whatever the layout opens as the starting state.
+			openSection = findOpenSection();
+		}
+		showSection(openSection, false);
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OPEN_SECTION, openSection);
 	}
 
 	private void addTexts(View v) {
@@ -109,20 +136,86 @@
 		}
 	}
 
+	// Index of the first section whose content the layout shows, or NO_SECTION if all are hidden.
+	private int findOpenSection() {
+		for(int i = 0 ; i < ids.length ; i++) {
+			if(tvs[i].getVisibility() == View.VISIBLE) {
+				return i;
+			}
+		}
+		return NO_SECTION;
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Each tap walks all four sections, opening the match and closing the rest. Tapping ll_3
-		// shows the content at index 2 and hides 0, 1 and 3; tapping a header that is already open
-		// leaves it open.
+		// A tap on a closed header opens that section and closes the rest. Tapping ll_3 while ll_1
+		// is open shows the content at index 2 and hides 0, 1 and 3; tapping ll_3 again closes it
+		// and leaves every section closed.
 		for(int i = 0 ; i < ids.length ; i++) {
 			if(v.getId() == ids[i]) {
-				tvs[i].setVisibility(View.VISIBLE);
-				ivs[i].setImageResource(R.drawable.minus);
-			} else {
-				tvs[i].setVisibility(View.GONE);
-				ivs[i].setImageResource(R.drawable.plus);
-			}
-		}
+				showSection(i == openSection ? NO_SECTION : i, true);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Opens the section at index and closes all others, or closes all of them for NO_SECTION. Icons
+	 * switch at once; with animate the content fades in or out, otherwise it changes straight away.
+	 */
+	private void showSection(int index, boolean animate) {
+		openSection = index;
+		for(int i = 0 ; i < ids.length ; i++) {
+			boolean open = (i == index);
+			boolean shown = tvs[i].getVisibility() == View.VISIBLE;
+			ivs[i].setImageResource(open ? R.drawable.minus : R.drawable.plus);
+			if(!animate) {
+				tvs[i].clearAnimation();
+				tvs[i].setVisibility(open ? View.VISIBLE : View.GONE);
+			} else if(open && shown) {
+				// Reopened while still fading out: stop the fade so it stays fully visible.
+				tvs[i].clearAnimation();
+			} else if(open) {
+				expand(tvs[i]);
+			} else if(shown) {
+				collapse(tvs[i], i);
+			}
+		}
+	}
+
+	// Shows the view and lets it fade in while settling from slightly above its place.
+	private void expand(View view) {
+		view.setVisibility(View.VISIBLE);
+		AnimationSet set = new AnimationSet(true);
+		set.addAnimation(new AlphaAnimation(0f, 1f));
+		set.addAnimation(new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+				Animation.RELATIVE_TO_SELF, -0.1f, Animation.RELATIVE_TO_SELF, 0));
+		set.setDuration(SECTION_ANIMATION_MS);
+		view.startAnimation(set);
+	}
+
+	// Fades the view out and hides it once the fade ends, unless its section was reopened meanwhile.
+	private void collapse(final View view, final int index) {
+		AlphaAnimation fade = new AlphaAnimation(1f, 0f);
+		fade.setDuration(SECTION_ANIMATION_MS);
+		fade.setFillAfter(true);
+		fade.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if(openSection != index) {
+					view.setVisibility(View.GONE);
+				}
+			}
+		});
+		view.startAnimation(fade);
 	}
 
 	  // slide the view from its current position down by its own height and hide it
